When the screen opened from the face camera finishes successfully, whoever started the face camera gets a success result with nothing in it, even if that screen returned values. Those returned values should reach the caller, so it can use them without another way to fetch them.

In onActivityResult, the branch for RESULT_OK with request code 1 carries a comment saying it hands the return data over and closes the screen. What it really does is build a new Intent, put a freshly created Bundle into it and pass that to setResult. The data parameter is never read there, so whatever the finished screen returned is lost at this point. The caller learns that the step succeeded and nothing more. FaceGuideFragment builds an Intent for this activity, so it is probably the one that would receive the values; whether it starts the activity for a result still has to be checked.

I want the extras of data copied into the bundle that goes back. Passing data itself to setResult would be shorter, but it would also hand on the action, data URI and flags of an Intent meant for this screen, and it would give the caller null when nothing came with the result. Calling putExtras with data directly drops those other fields, but it leaves the extras null when data has none, whereas today's caller always gets an empty bundle. So I keep the separate Bundle, fill it with putAll when there is something to copy, and still attach it every time. A small private method holds this, which keeps the nested switch readable.

Take a result of RESULT_OK for request code 1 whose data holds the extra "count" = 2. Under the present lines the caller gets RESULT_OK and an empty bundle, so getIntExtra("count", 0) gives 0; under the new lines it gives 2. If data is null, or has no extras, both versions give RESULT_OK with an Intent whose extras are an empty, non-null Bundle, so a caller that reads only the result code or expects no values is unaffected.

Result code 2 finishes without setting a result here, and I leave that alone: the need is about values from a successful step. The comment at the top of the method mentions an empty extras bundle, which stops being true, so it has to change too. A test should pin down three cases for RESULT_OK with request code 1: extras present and copied, data null, and data without extras. It should also check that an action or URI set on data does not appear in the returned Intent.

@@ -79,18 +79,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 1 is handled. RESULT_OK sets RESULT_OK with an empty extras bundle and
-        // finishes; result code 2 finishes without calling setResult here. Any other pair is
-        // ignored.
+        // Only request code 1 is handled. RESULT_OK sets RESULT_OK with the extras of the received
+        // data and finishes; result code 2 finishes without calling setResult here. Any other pair
+        // is ignored.
         switch(resultCode) {
             case Activity.RESULT_OK:
                 switch(requestCode) {
                     case 1:
                         // 返却データを渡し、画面終了
-                        Intent resultIntent = new Intent();
-                        Bundle bundle = new Bundle();
-                        resultIntent.putExtras(bundle);
-                        setResult(Activity.RESULT_OK, resultIntent);
+                        setResult(Activity.RESULT_OK, createResultIntent(data));
                         finish();
                         break;
                 }
@@ -105,6 +102,21 @@
         }
     }
 
+
+    /**
+     * 受け取ったデータのextrasのみを引き継いだ返却用Intentを作成する
+     * @param data
+     */
+    private Intent createResultIntent(Intent data) {
+        // The bundle is always attached, so the extras are empty rather than null without data.
+        Bundle bundle = new Bundle();
+        if (data != null && data.getExtras() != null) {
+            bundle.putAll(data.getExtras());
+        }
+        Intent resultIntent = new Intent();
+        resultIntent.putExtras(bundle);
+        return resultIntent;
+    }
 
     /**
      * カメラの許可を求めるダイアログの結果を受け取る
